When a sent chat image is downloaded, the calling code gets no word of how it ended. It cannot tell a photo that is now on screen from a failed download, or from a file that arrived but cannot be displayed and leaves only the placeholder. Let callers optionally learn the outcome, on the main thread and at most once per download, after the views are updated. Success should mean that the image is really displayed. If the view's image load is cancelled first, no report is needed. Existing calls must keep working unchanged.

Today downloadSentImage takes a context, a message and a holder, and returns nothing. Everything that it learns about the download ends up in the holder's views. A caller that wants to act on the result, for example to open the photo once it is there or to offer another attempt, has only the state of those views to go by. That is a poor signal, because the views are updated in coroutines launched on Dispatchers.Main, which can run after the function has returned.

There is a second gap in the success branch. It hides imgDownload and waterProgress and then hands mediaFile to Glide with image_placeholder as both the error and the placeholder drawable. If the file is truncated or is not an image, the user sees the placeholder with no button, and nothing in the code notices. So a report based only on the result of downloadMedia would claim success for a photo that nobody can see. The report has to wait for Glide.

I considered returning a Boolean from the function, but the return happens before Glide has decoded anything, so it could only describe the transfer. Calling back right after into has the same flaw, since into merely starts the load. A Glide RequestListener is the point where both outcomes are known, so I add an optional onFinished parameter and feed it from there. Both listener methods return false, which leaves Glide to set the drawable or the error placeholder exactly as it does without a listener.

Two properties of Glide shape the details. It calls a listener before it updates the target, and it does not allow a caller to start or clear loads from inside a listener. I therefore launch onFinished on Dispatchers.Main instead of calling it directly, so it runs after Glide has finished with the view and the caller is free to start another load. Glide can also restart a request that failed, for instance when the activity starts again, which would call the listener a second time. A reported flag inside the listener keeps the callback to one call per download.

If the load is cleared before it completes, for example because the holder is bound to another message, Glide calls neither listener method and onFinished never runs. I think that is right, because the photo was neither shown nor found to be broken, but a caller that waits for an answer has to know it. I state it in the KDoc of the function.

When downloadMedia returns false, the main-thread block restores the arrow and sets the bar to 100. I call onFinished(false) as the last statement of that block, so the caller finds the views already reset. Both kinds of failure give false. One Boolean answers the question of whether the photo is on screen, and a finer distinction can come later if a caller needs it.

Take a file that downloads completely but holds no decodable image. Under the present lines the button and the bar disappear, image_placeholder is shown, and the caller hears nothing. Under the new lines the views end up the same, and onFinished receives false. For a valid photo the views are again the same, and onFinished receives true once the drawable is set.

The new parameter comes last and defaults to an empty lambda, so existing Kotlin calls with three arguments compile and behave as before. I add JvmOverloads so that the three-parameter form also remains for any Java caller. Tests should pin down true for a readable image, false for an unreadable file and false for a failed download, each on the main thread and only once. They should also check that in the failed case the arrow is back before the callback runs, and that a call without the callback still works.

@@ -7,8 +7,13 @@
 package com.dranolix.quickchat.ui.dashboard.home.chatdetail.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dranolix.quickchat.R
 import com.dranolix.quickchat.network.models.response.MessageModel
 import com.dranolix.quickchat.util.MediaManager
@@ -17,10 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * [onFinished] runs on the main thread, at most once, after the views are updated. It gets true
+ * when the image is displayed, and false when the download failed or the file is not readable as
+ * an image. It is not called if the image load is cleared first, e.g. when the holder is reused.
+ */
+@JvmOverloads
 fun downloadSentImage(
     context: Context,
     message: MessageModel,
-    holder: OneToOneChatAdapter.SentImageViewHolder
+    holder: OneToOneChatAdapter.SentImageViewHolder,
+    onFinished: (Boolean) -> Unit = {}
 ) {
     // This true must match the flag given to getMediaFile so both refer to the same stored file
     // for image_path.
@@ -48,6 +60,38 @@
             holder.sendImageMediaBinding.waterProgress.visibility = View.GONE
             Glide.with(context)
                 .load(mediaFile)
+                .listener(object : RequestListener<Drawable> {
+                    // Glide may restart a failed request, so remember that we already reported
+                    private var reported = false
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        report(false)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        report(true)
+                        return false
+                    }
+
+                    // Posted, because Glide updates the view only after the listener returns
+                    private fun report(shown: Boolean) {
+                        if (reported) return
+                        reported = true
+                        CoroutineScope(Dispatchers.Main).launch { onFinished(shown) }
+                    }
+                })
                 .fitCenter()
                 .error(R.drawable.image_placeholder)
                 .placeholder(R.drawable.image_placeholder)
@@ -62,6 +106,7 @@
             holder.sendImageMediaBinding.waterProgress.isIndeterminate = false
             holder.sendImageMediaBinding.imgDownload.setImageResource(R.drawable.download_arrow)
             holder.sendImageMediaBinding.waterProgress.progress = 100
+            onFinished(false)
         }
     }
 }
